When only one elevation sample lies within the grid size around a point, the vertical profile task leaves that point's slot empty, even though a usable height is sitting right there. Near the edge of the elevation data, or where samples are sparse, this leaves gaps in the terrain profile. Callers should be able to ask for such points to take the height of their single nearby sample instead. The current behaviour must stay the default, because existing callers and the code that merges results may depend on those slots being null.

For each point, compute looks up the nearest elevation sample within elevationMaxGridSize. It then searches again with that sample excluded to get the second nearest. Only when both exist does it blend them by distance and store a new Elevation in result[i]. If the first sample is found but the second search returns null, nothing is written, so the slot stays null. The comment above the inner check says exactly that. The first sample's distance has already been computed by then, and the sample itself is known to be within the grid size. It is simply dropped.

The cause is structural. The inner `if (resultElev2 != null)` has no else branch. A point with one qualifying sample is treated the same as a point with none, even though in the first case there is a real, nearby height to report.

I want this as an opt-in option, not a change of default. The only known construction site is in VfrUtil, which uses the four-argument constructor and then merges the results by index. Whatever consumes those results probably treats a null slot as "no data", and I should not quietly change what that caller gets. So I keep the existing constructor with its exact signature and make it delegate to a new five-argument constructor that passes false. The flag is stored in a final field, like index, points and elevationMaxGridSize. A constructor parameter fits better than a setter here. The task is built once and submitted to the fork/join pool straight away, and every other input already arrives through the constructor.

I considered loosening the grid-size bound for the second search, so that a more distant second sample could be blended in. I rejected it. It would mix in terrain from outside the radius the caller chose, and it would turn elevationMaxGridSize into a soft limit. Using the single in-range sample as it is respects the radius and needs no weighting. With only one sample, the blend formula would degenerate anyway: one weight would be 1 − d/d = 0.

In the new branch I build the Elevation the same way the blended path does: the point's own latitude and longitude, and a short height. I cast resultElev1.getElev() to short, matching how the blended height is narrowed before it goes into the constructor. That way the branch compiles whatever numeric type getElev returns. The branch runs only when resultElev1 is non-null and resultElev2 is null. A point with no sample at all still gets null, flag or not, because that branch sits inside the outer `resultElev1 != null` check.

Two examples show the effect. A point has samples at 100 and 300 within the grid size, with heights 200 and 400. It gets 250 both today and with the flag, since the two-sample path is untouched. Another point has just one sample within the grid size, at some distance, with height 320. Today its slot is null. With the four-argument constructor it is still null. With the new constructor and true, the slot holds an Elevation at the point's coordinates with height 320.

The comments need updating. The inline comment that says the slot stays null when fewer than two samples are found becomes false once the flag is set, so I reword it to name both cases. The header comment describes the task as blending the two nearest samples, so it gains a sentence about the fallback.

A test should cover three things. First, a segment where one point has two samples in range gives identical heights with the flag on or off. Second, a point with exactly one sample in range gives null by default and that sample's height, at the point's own coordinates, with the flag. Third, a point with no sample in range stays null in both modes. Another test should check that the four-argument constructor behaves exactly as before, so the existing caller keeps its results.

@@ -1,8 +1,9 @@
 /*
  * Computes a terrain height for each point of a list by blending the two nearest elevation samples
- * found within the grid size. It runs as a fork/join task but works sequentially in one compute
- * call without forking subtasks. The result array matches the point order, and the task index is
- * returned with it.
+ * found within the grid size. When the single-sample fallback is enabled, a point with only one
+ * sample within the grid size takes that sample's height instead of staying empty. It runs as a
+ * fork/join task but works sequentially in one compute call without forking subtasks. The result
+ * array matches the point order, and the task index is returned with it.
  */
 package main.java.guru.vfrflight.gui.concurrent;
 
@@ -31,11 +32,27 @@
 
     private Elevation[] elevations;
 
+    /**
+     * If true, a point with exactly one elevation sample within the grid size gets that sample's
+     * height; otherwise such a point stays null in the result.
+     */
+    private final boolean singleSampleFallback;
+
     public CalculateVerticalProfileForSegmentTask(int index, List<GpsPlace> points, Elevation[] elevations, double elevationMaxGridSize) {
+        this(index, points, elevations, elevationMaxGridSize, false);
+    }
+
+    /**
+     * @param singleSampleFallback if true, points with only one elevation sample within the grid
+     *            size take that sample's height instead of being left null
+     */
+    public CalculateVerticalProfileForSegmentTask(int index, List<GpsPlace> points, Elevation[] elevations, double elevationMaxGridSize,
+            boolean singleSampleFallback) {
         this.index = index;
         this.points = points.toArray(new GpsPlace[points.size()]);
         this.elevations = elevations;
         this.elevationMaxGridSize = elevationMaxGridSize;
+        this.singleSampleFallback = singleSampleFallback;
     }
 
     @Override
@@ -67,7 +84,8 @@
                 resultElev2 = VfrUtil.findNearestElevation(points[i], elevations, elevationMaxGridSize, excludeList);
 
                 // If fewer than two samples lie within the grid size, this slot stays null in the
-                // result array.
+                // result array, unless the single-sample fallback is enabled and one sample was
+                // found, in which case that sample's height is used.
                 if (resultElev2 != null) {
                     dist2 = GpsUtil.getDistance(points[i], resultElev2.getGpsPlace());
 
@@ -80,6 +98,11 @@
                     elev = (short) Math.round((1.0 - dist1 / sum) * resultElev1.getElev() + (1.0 - dist2 / sum) * resultElev2.getElev());
 
                     result[i] = new Elevation(points[i].getLat().getValue(), points[i].getLon().getValue(), elev);
+                } else if (singleSampleFallback) {
+                    // Only one sample lies within the grid size: take its height as it is.
+                    elev = (short) resultElev1.getElev();
+
+                    result[i] = new Elevation(points[i].getLat().getValue(), points[i].getLon().getValue(), elev);
                 }
             }
         }
